The job listing endpoints, "jobs" and "jobs/all", always return the complete list in one response. Any query parameter at all is answered as not found, so a client cannot ask for part of the list. On a busy server "jobs/all" can get long. Clients need to fetch it page by page and need to know how many jobs there are in total.

Both endpoints should accept an `offset` and a `limit` query parameter. The total number of matching jobs should come back in an `X-Total-Count` response header on every successful listing. A bad or repeated paging value should be rejected with 400. Any other parameter should still be answered as not found, as it is today.

At the moment `handle` rejects a request as soon as `request.getParameterMap()` is non-empty. It calls `ResponseWriter.notFound( response )` and returns null. Otherwise it returns whatever `collectJobs` produces. That is the full list from `JobManager.instance().informationAboutJobs()`, filtered in place to the current user's jobs when `allJobs` is false. So the query string is a dead end. Nothing a client could put there is understood, and the whole list always comes back. For the all-users handler that list covers every job on the server. A client that only wants to show the first twenty rows still has to download all of them. It also has no cheap way to learn how many there are.

The program registers two instances of this handler, one with `false` and one with `true`. Both go through the same `handle` method, so paging added there serves "jobs" and "jobs/all" alike. No constructor or path changes, and those registrations keep working as they are.

I want two query parameters. `offset` is the zero-based index of the first job returned. `limit` is the largest number of jobs returned. Both are optional. A missing `offset` means 0. A missing `limit` means no upper bound, which I represent as `Integer.MAX_VALUE`. A request without parameters therefore behaves exactly as today. The only difference is the total-count header, which is an addition and not a change to the body. The rule for other parameters stays: any name other than `offset` or `limit` is still answered through `ResponseWriter.notFound`, with null returned. That keeps the current contract for unknown input and only widens it by the two names.

Bad values are a different kind of failure than unknown names, so I answer them with 400. The parameter exists, but its value is unusable. I send that with `response.sendError( HttpServletResponse.SC_BAD_REQUEST )` from the servlet API the handler already receives, and return null the same way the not-found branch does. The surrounding framework probably treats a null result after the response is committed the same in both cases, but that still has to be checked against the 404 path. I count four cases as invalid: a value that does not parse as an integer, an empty value, a negative number, and a parameter given more than once. Taking the first of several values silently would hide a client bug, so repeats are rejected rather than guessed at.

The parsing goes into a small static helper, `readIndexParameter`. It takes the parameter map, a name and a default. It returns the default when the name is absent, the parsed value when it is a single non-negative integer, and -1 otherwise. Using -1 as the error marker works because both real values must be non-negative. That way `handle` needs one combined check for both parameters and does not need two try/catch blocks. I trim the value before `Integer.parseInt`, so a stray space from a hand-written URL is tolerated. An empty string still fails to parse and leads to 400.

The slicing happens after `collectJobs`. The per-user filter has to run first: the offset must count within the caller's own jobs, not within all jobs. `collectJobs` stays as it is, including its in-place filtering of the list the job manager hands out. A second helper, `page`, works on the filtered list. If `offset` is at or beyond the size, it returns a new empty list. Otherwise it computes the end as the smaller of `offset + limit` and the size. I do that sum in `long`, because the default limit is `Integer.MAX_VALUE` and any positive offset would overflow an int. When the slice turns out to be the whole of a non-empty list, `page` returns the list itself. In the no-parameter case with at least one job, the caller then gets the very same object `collectJobs` built, as before. For a real sub-range I copy `subList` into a new `ArrayList` so the result does not stay a view on the larger list.

The total goes into an `X-Total-Count` header, set from the size of the filtered list before slicing. The alternative would be a wrapper object holding the jobs plus a count. That would change the handler's declared result type, `List<JobInfo>`, and the JSON shape that existing clients parse. A header leaves the body a plain array, so current consumers are untouched. The header is set on every successful listing, paged or not, so a client can always read it. A `limit=0` request is allowed on purpose: it returns an empty array with the header, which is the cheapest way to ask only for the count.

To keep the names in one spot, I add constants for the two parameter names and the header name next to the existing path constants. The parameter-name constants also feed the OpenAPI annotations: I declare the two query parameters with `@Parameters` and `@Parameter`, each with `in = ParameterIn.QUERY` and an integer schema with minimum 0. I also add a 400 entry to `@ApiResponses`. Annotation members need compile-time constants, and `static final String` fields qualify. These annotations come from the swagger package the file already uses, so only new imports are required, together with `java.util.Map` and `java.util.ArrayList`.

Take five jobs belonging to the caller, requested as "jobs?offset=2&limit=2". Today the map is non-empty, so the answer is not found with no list. With the new code `offset` is 2 and `limit` is 2. The end is min(4, 5) = 4, so the third and fourth jobs come back and `X-Total-Count` is 5. With "jobs?offset=10" the answer is an empty array and the header is still 5. With "jobs?limit=-1" or "jobs?offset=abc" the helper yields -1 and the response is 400. With "jobs?offset=1&offset=2" the value array has length 2, which also gives 400. With "jobs?foo=1" nothing changes from today: not found.

One edge deserves a note. Paging only holds steady if the job manager returns jobs in a stable order between calls. Jobs that start or finish between two page requests will shift later pages. That is normal for offset paging over live data, and the header lets a client notice the total has changed. I don't sort the list here, since that would change the order today's clients receive.

The comment at the top of the body of `handle` describes the old blanket rejection of parameters. I rewrite it to name the two accepted parameters. The `@return` line changes to say it is the requested page of the current or all jobs. The comments in `collectJobs` and `getHelpPageKey` stay accurate and need nothing.

A test should pin down the following. A request without parameters returns the same list as before and sets the header to its size. Offset and limit slice correctly, including an offset exactly equal to the size and a limit reaching past the end. `limit=0` returns an empty array with the right header. Negative, non-numeric, empty and repeated values all give 400. An unrelated parameter still gives not found. It should also check that on "jobs", the per-user handler, the total reflects only the caller's jobs.

@@ -8,6 +8,9 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.Parameters;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -17,7 +20,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +41,18 @@
     private static final String[] JOBS_ALL_PATH = new String[]{"jobs", "all"};
 
     /**
+     * The only query parameters that are understood: the zero-based index of the first job to
+     * return and the maximum number of jobs to return.
+     */
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Response header that carries the number of matching jobs before paging.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * Chooses between the current user's jobs and every job. It is set only in the constructor.
      */
     private boolean allJobs;
@@ -60,27 +77,77 @@
      * @param response current HttpServletResponse
      * @param body (ignored)
      * @param force (ignored)
-     * @return list of current/all jobs
+     * @return the requested page of current/all jobs; the total count is sent in the X-Total-Count header
      * @throws IOException if something went wrong writing the job list
      */
     @SuppressWarnings( "unchecked" )
     @Override
     @Operation(summary = "List Jobs", description = "Lists jobs or all jobs based on the handler configuration." )
+    @Parameters({
+        @Parameter(name = PARAM_OFFSET, in = ParameterIn.QUERY, description = "Zero-based index of the first job to return",
+                   schema = @Schema(type = "integer", minimum = "0")),
+        @Parameter(name = PARAM_LIMIT, in = ParameterIn.QUERY, description = "Maximum number of jobs to return",
+                   schema = @Schema(type = "integer", minimum = "0"))
+    })
     @ApiResponses({
         @ApiResponse(responseCode = "200", description = "Jobs listed successfully",
                      content = @Content(mediaType = "application/json", schema = @Schema(implementation = JobInfo.class))),
+        @ApiResponse(responseCode = "400", description = "The offset or limit parameter is not a single non-negative integer"),
         @ApiResponse(responseCode = "403", description = "User does not have permission to list jobs")
     })
     public List<JobInfo> handle( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nullable Void body, boolean force ) throws IOException
     {
-        // Any query parameter at all is answered as not found, and null is returned instead of a
-        // list.
-        if( !request.getParameterMap().isEmpty() )
-        {
-            ResponseWriter.notFound( response );
+        // Only the paging parameters "offset" and "limit" are understood. Any other query
+        // parameter is answered as not found, and null is returned instead of a list.
+        Map<String, String[]> parameters = request.getParameterMap();
+        for( String name : parameters.keySet() )
+        {
+            if( !PARAM_OFFSET.equals( name ) && !PARAM_LIMIT.equals( name ) )
+            {
+                ResponseWriter.notFound( response );
+                return null;
+            }
+        }
+        int offset = readIndexParameter( parameters, PARAM_OFFSET, 0 );
+        int limit = readIndexParameter( parameters, PARAM_LIMIT, Integer.MAX_VALUE );
+        if( offset < 0 || limit < 0 )
+        {
+            response.sendError( HttpServletResponse.SC_BAD_REQUEST );
             return null;
         }
-        return collectJobs( response, allJobs );
+        List<JobInfo> jobs = collectJobs( response, allJobs );
+        response.setHeader( TOTAL_COUNT_HEADER, String.valueOf( jobs.size() ) );
+        return page( jobs, offset, limit );
+    }
+
+    /**
+     * Reads a paging parameter
+     *
+     * @param parameters the query parameters of the request
+     * @param name the parameter name
+     * @param defaultValue the value if the parameter is absent
+     * @return the value, or -1 if it is repeated, not an integer or negative
+     */
+    private static int readIndexParameter( @Nonnull Map<String, String[]> parameters, @Nonnull String name, int defaultValue )
+    {
+        String[] values = parameters.get( name );
+        if( values == null )
+        {
+            return defaultValue;
+        }
+        if( values.length != 1 )
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt( values[0].trim() );
+            return value < 0 ? -1 : value;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
     /**
@@ -113,6 +180,29 @@
         return jobinfo;
     }
 
+    /**
+     * Returns the part of the list selected by offset and limit
+     *
+     * @param jobs the filtered jobs
+     * @param offset zero-based index of the first job
+     * @param limit maximum number of jobs
+     * @return the list itself if it is selected as a whole, otherwise a new list with the page
+     */
+    private static List<JobInfo> page( @Nonnull List<JobInfo> jobs, int offset, int limit )
+    {
+        int size = jobs.size();
+        if( offset >= size )
+        {
+            return new ArrayList<>();
+        }
+        int end = (int)Math.min( (long)offset + limit, size );
+        if( offset == 0 && end == size )
+        {
+            return jobs;
+        }
+        return new ArrayList<>( jobs.subList( offset, end ) );
+    }
+
     @Override
     /**
      * Function to add help key if not all jobs
